When a code has been sent, the resend button stays disabled for the whole 60-second countdown, and nothing lets a screen stop it. If the user changes the phone number or leaves the step, the old countdown keeps running and blocks a fresh request. Screens need a way to stop a running countdown early, with the button re-enabled right away, and a way to ask whether one is running.

Today countdownCode builds an interval from 0 to 60 ticks and maps it to the seconds left. In doOnSubscribe it sets a disabled CodeBean, each onNext writes "已发送 Ns" into that same bean, and onComplete flips it back to enabled with "重新发送". The Disposable that onSubscribe receives goes only to addDisposable, so the model keeps no reference of its own. The only way the countdown ends is running out or the whole model being cleared. Probably the base model's composite disposes it in onCleared, but a screen that only wants to reset the button has no handle on it.

I want to keep the subscription in a private field when onSubscribe runs, still passing it to addDisposable so clearing the model behaves as before. I also want to clear that field in onComplete and onError, so a finished countdown does not look as if it is still running. I do not rely on the upstream Disposable reporting isDisposed after completion. Then isCountingDown reports a live subscription, and cancelCountdown disposes it and sets the bean back to enabled with "重新发送". I considered letting a cancel simply dispose and leave the LiveData alone, but onComplete is never called after dispose. The button would then stay disabled, showing whatever second it had reached, which is exactly the stuck state this is meant to remove. So the reset has to copy what onComplete does.

For edge cases, cancelCountdown with nothing running returns without touching the LiveData, so a screen can call it freely, for example on every change to the phone field. The field may already be null because onCleared ran, or getCode() may never have been called. For that reason cancel goes through getCode() and creates a fresh CodeBean if the value is null, instead of reading the code field directly as onNext does. The LiveData is set with setValue, just like the rest of countdownCode, so cancel must be called on the main thread; I say so in its comment. If countdownCode is started twice, the field holds only the newer subscription and cancel stops only that one. Preventing a double start is a separate concern and I leave it alone. Nothing changes for the three subclasses: getSing, postCode and the countdown values they rely on stay exactly as they are.

Take an example. After a successful postCode, at the tick that maps to 42, the bean holds enabled=false and msg "已发送 42s". Under the present code it keeps counting down to "已发送 0s" and only then shows "重新发送". With cancelCountdown called at that point, the LiveData at once holds enabled=true and msg "重新发送", isCountingDown returns false, and no further ticks arrive. Calling cancelCountdown on a model that never counted down leaves getCode().getValue() as it was, often null.

A test should pin down four things. After countdownCode starts, isCountingDown is true. After cancelCountdown, the bean is enabled with "重新发送" and stays that way when the scheduler is advanced. After a countdown completes naturally, isCountingDown is false and cancel has no effect. A cancel with no countdown posts nothing.

@@ -33,6 +33,12 @@
      * getCode() must have been called before a countdown starts.
      */
     private MutableLiveData<CodeBean> code;
+
+    /**
+     * The running countdown, kept so cancelCountdown can stop it early. Null when no countdown
+     * has started or the last one has ended.
+     */
+    private Disposable countdownDisposable;
 
     public MutableLiveData<CodeBean> getCode() {
         if (code == null) {
@@ -117,6 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownDisposable = null;
                         e.printStackTrace();
 
                     }
@@ -125,6 +132,7 @@
                     public void onComplete() {
                         // Reuses the same bean that onSubscribe created and switches it back to
                         // enabled with the resend text.
+                        countdownDisposable = null;
                         CodeBean bean=code.getValue();
                         bean.enabled = true;
                         bean.msg = "重新发送";
@@ -133,6 +141,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         addDisposable(d);
                     }
 
@@ -147,6 +156,33 @@
                 });
     }
 
+    /**
+     * Whether a countdown started by countdownCode is still running.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown and puts the button straight back to enabled with the resend
+     * text, as onComplete would have done. Does nothing when no countdown is running. Call it on
+     * the main thread, since it sets the LiveData directly.
+     */
+    public void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        CodeBean bean = getCode().getValue();
+        if (bean == null) {
+            bean = new CodeBean();
+        }
+        bean.enabled = true;
+        bean.msg = "重新发送";
+        getCode().setValue(bean);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
